Stopping the local preview only mutes the renderer's audio. Local video the preview turned on stays on, and a later start never turns it back on. Screens that hide the preview need a way to also switch that local video off and have the next start restore it.

Today `startLocalPreview` calls `setVideoEnabled(true, ConfMember.StateCause.LocalOnly)` when `startLocal` is set and `localStarted` is false. It then stores the session's running flag in `localStarted`. `stopLocalPreview` only calls `renderer.setAudioEnabled(false)` and leaves both the session's local video and `localStarted` alone. Its own comment admits this. A caller that hides the preview therefore leaves the camera running, and when it shows the preview again, video is never re-enabled by this class. Take a renderer made with `startLocal` true on a running session. Start turns video on and sets `localStarted` to true. Stop mutes audio only. A second start skips the video branch entirely.

I want to keep the existing no-argument `stopLocalPreview` exactly as it is, because several screens call it and probably rely on video staying on, for example while handing over to the call itself. So I add an overload that takes a flag saying whether local video should be stopped too. The no-argument method delegates with false. I considered resetting `localStarted` unconditionally in the old method, but that would change what current callers get on their next start, so an explicit opt-in is safer.

The video branch only runs when `startLocal` is set, which mirrors the start side. A renderer that never manages local video, such as one created with `startLocal` false, will not switch off video that something else turned on. When the branch runs, it calls `setVideoEnabled(false, ConfMember.StateCause.LocalOnly)` and clears `localStarted`, so the next `startLocalPreview` enables video again. Audio muting still happens on every call, exactly as before. The comments on both start and stop describe the old one-shot behaviour, so they need updating.

A test should pin these cases. With `startLocal` true, start, then stop(true), then start gives enable, disable, enable calls on the session. Plain stop still gives no video call at all. With `startLocal` false, stop(true) makes no video call and only mutes audio.

@@ -89,7 +89,8 @@
 
     /**
      * Turns on local video only once and only when startLocal is set; localStarted takes the
-     * session's running flag, so if the session isn't running yet, a later call retries. Renderer
+     * session's running flag, so if the session isn't running yet, a later call retries. Once
+     * stopLocalPreview(true) has turned local video off, the next call turns it on again. Renderer
      * audio is enabled on every call.
      */
     public void startLocalPreview() {
@@ -105,9 +106,24 @@
 
     /**
      * Only mutes the renderer's audio; local video stays on and localStarted is not reset, so a
-     * later startLocalPreview won't re-enable video.
+     * later startLocalPreview won't re-enable video. Use stopLocalPreview(true) to also turn local
+     * video off.
      */
     public void stopLocalPreview() {
+        stopLocalPreview(false);
+    }
+
+    /**
+     * Mutes the renderer's audio. When stopLocalVideo is set and this renderer manages local video
+     * (startLocal), local video is turned off as well and localStarted is cleared, so the next
+     * startLocalPreview turns it on again.
+     */
+    public void stopLocalPreview(boolean stopLocalVideo) {
+        IConfSession mSession = this.session;
+        if (stopLocalVideo && mSession != null && startLocal) {
+            mSession.setVideoEnabled(false, ConfMember.StateCause.LocalOnly);
+            localStarted = false;
+        }
         if (renderer != null) {
             renderer.setAudioEnabled(false);
         }
